Film sheets need optional trim lines around the image boxes. Today a sheet is filled black and the images are drawn straight onto it. When the boxes have no spacing, two dark images side by side merge, and nobody can tell where one ends or where to cut. A caller should be able to ask for lines along the edges of every image box, choosing colour and width in millimetres, and get them on both the screen preview and the print. Boxes that touch should share a single line, and lines at the sheet's edge must stay fully visible. A width that is not positive is refused. Sheets that ask for nothing must look as before.

The render method sets the colour to black, fills the whole sheet, lets each image box draw itself, and then draws the annotation if there is one and it is wanted. Nothing between the boxes and the annotation marks where a box begins or ends. The only separation the sheet knows is the spacing that layout takes off each box, and that spacing shows up as more black.

This matters most when the spacing is zero. Local printing builds its sheets with both spacings at 0 and no annotation, so adjacent boxes touch exactly. Medical images often have black borders of their own, so two neighbours on a black sheet read as one picture. A larger gap does not really help, because a black gap between two black borders still cannot be seen, and it costs image area.

What is missing is a visible boundary, which film printing usually calls trim. I want it to belong to the sheet rather than to each image box, because touching boxes have to agree on one common line. If each box drew its own frame inside its bounds, the shared edge would come out twice as thick as the others. The sheet sees all the boxes at once, and it also knows the size in pixels that it fills.

To draw the lines I need the bounds of the boxes, and layout computes exactly those, in millimetres, just before it hands them to ImageBox. I don't want to rely on ImageBox exposing them again, which would still have to be checked, so the sheet keeps its own list in imageBoxBounds. A small addImageBox helper puts the same rectangle in both places. Both branches of layout go through it, so a sheet without a layout also gets its single box recorded. The list is cleared along with the boxes of the film box, so laying out twice does not leave old lines behind.

The option itself is a setter, setTrim, taking a colour and a line width. The constructor already takes eight arguments and is called from several contexts, so a ninth would force all of them to change for something they don't yet use. A null colour means no trim and is the initial state. With it render goes from the boxes to the annotation as it does now, and existing sheets keep their look until a caller opts in.

The width is in millimetres because the rest of the sheet is, and because the same sheet is rendered at very different resolutions. A pixel width that looks right on the screen would be a hair on a high resolution printer. In renderTrim the width is multiplied by the pixels per millimetre, rounded, and held to at least one pixel, so a thin line does not vanish in a coarse preview. A width of zero, a negative one or NaN together with a colour is a caller's mistake, and setTrim throws an IllegalArgumentException instead of quietly drawing a one pixel line.

For the position I centre each line on the edge of its box. I round the edge to a pixel first and then subtract half the line width with integer division. Rounding the difference instead would put every whole-pixel edge with an odd line width exactly on a tie. Then the tiny floating point error between the right edge of one box and the left edge of the next could move the two lines a pixel apart. Rounding the edge first leaves that risk only for edges that fall on half a pixel, where the worst result is a line one pixel thicker.

Centring alone would push half of the outermost lines off the sheet. So trimLineStart clamps the start between 0 and the sheet size minus the line width. The outer frame then has the same thickness as the inner lines, and that matters because the outer frame is the one people see first.

Take a sheet of 200 by 100 mm at 254 dpi, which is 10 pixels per millimetre, so 2000 by 1000 pixels. Suppose the layout gives two boxes of 100 mm side by side and the spacing is 0. The present lines fill the 2000 by 1000 area black and draw the two boxes, which meet at pixel column 1000 with nothing to show it. With a white trim of 0.5 mm the line is 5 pixels wide. The right edge of the first box and the left edge of the second both start at 998, so they cover columns 998 to 1002 once. The far left line would start at -2 and is moved to 0. The far right would start at 1998 and is moved to 1995, ending at column 1999.

With a horizontal spacing of 4 mm on the same sheet, half the gap is 2 mm, so the boxes run from 2 to 98 mm and from 102 to 198 mm. Their inner edges now lie at pixels 980 and 1020, and the lines start at 978 and 1018. Each box gets its own frame and the black gap remains between them. That seems right to me: the spacing was asked for, and the trim follows the boxes rather than the middle of the gap.

Spacing can also consume a box entirely. Since layout limits the gap to the width or height of the box, a box 3 mm wide with a spacing of 4 ends up with a width of 0. Framing that would leave a stray bar on the sheet, so renderTrim skips empty rectangles. Boxes that simply hold no picture are still framed, because the lines describe the grid of the sheet and not its contents.

The order of drawing needs a decision too. The lines go over the images, since otherwise an image filling its box would hide the inner half of them, and under the annotation, so that text stays readable where the two cross. The cost is that half a line width of each image is covered along its edges, and up to a full one at the edge of the sheet, which is small at sensible widths. I also put the graphics colour back after drawing, so the annotation starts from the colour it would have had without trim. A translucent colour would look denser at corners and shared edges, where rectangles overlap, so opaque colours are the sensible choice.

Because the lines are drawn in render, both outputs are covered. FilmBoxRenderer prints through that method, and the preview should reach it as well. The trim does not depend on withAnnotation: that flag governs the annotation, and a preview without text should still show where the boxes are. The lines are filled rectangles on whole pixels rather than stroked shapes, so rendering hints such as antialiasing do not soften them.

A test should pin down a few things on the rendered image. Without trim, the pixels should match what the sheet gives today. With the two-box example at 254 dpi, columns 998 to 1002 should carry the trim colour while 997 and 1003 do not, and columns 0 and 1999 should carry it as well. I would add one case where layout runs twice with a changed layout, to show that old lines disappear, and one where setTrim refuses a width of 0. Choosing a colour and width for each print context is left to those callers, since the sheet cannot know whether it ends up on film or paper.

@@ -9,10 +9,12 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A film box placed on the printable area of a film or paper: lays out the image boxes (in
- * millimetres) and renders the whole sheet.
+ * millimetres) and renders the whole sheet, on request with trim lines around the image boxes.
  */
 public class FilmBoxSheet {
 
@@ -26,6 +28,12 @@
 	private final int verticalSpacing;
 	private double width;
 	private double height;
+	/** Bounds of the image boxes in millimetres; set by layout(). */
+	private final List<Rectangle2D> imageBoxBounds = new ArrayList<>();
+	/** Colour of the trim lines, or null for none. */
+	private Color trimColor;
+	/** Width of the trim lines in millimetres. */
+	private double trimLineWidth;
 
 	/**
 	 * @param zoomRatio scale of true size printing; null means 1
@@ -54,16 +62,17 @@
 		width = rotated ? filmSize.getPrintableAreaHeight() : filmSize.getPrintableAreaWidth();
 		height = rotated ? filmSize.getPrintableAreaWidth() : filmSize.getPrintableAreaHeight();
 		filmBox.imageBoxes().clear();
+		imageBoxBounds.clear();
 		IFilmBoxLayout layout = filmBox.getFilmBoxLayout();
 		if (layout == null) {
-			filmBox.imageBoxes().add(new ImageBox(new Rectangle2D.Double(0, 0, width, height)));
+			addImageBox(new Rectangle2D.Double(0, 0, width, height));
 		} else {
 			for (int i = 0; i < layout.getNumberOfImageBoxes(); i++) {
 				Rectangle2D r = layout.getImageBoxBounds(i, width, height);
 				double gx = Math.min(horizontalSpacing, r.getWidth()) / 2.0;
 				double gy = Math.min(verticalSpacing, r.getHeight()) / 2.0;
-				filmBox.imageBoxes().add(new ImageBox(new Rectangle2D.Double(r.getX() + gx, r.getY() + gy,
-						r.getWidth() - 2 * gx, r.getHeight() - 2 * gy)));
+				addImageBox(new Rectangle2D.Double(r.getX() + gx, r.getY() + gy,
+						r.getWidth() - 2 * gx, r.getHeight() - 2 * gy));
 			}
 		}
 		if (annotation != null)
@@ -71,6 +80,14 @@
 	}
 
 	/**
+	 * Adds an image box to the film box and remembers its bounds for the trim lines.
+	 */
+	private void addImageBox(Rectangle2D.Double bounds) {
+		filmBox.imageBoxes().add(new ImageBox(bounds));
+		imageBoxBounds.add(bounds);
+	}
+
+	/**
 	 * Width of the sheet (printable area, rotated as printed) in millimetres; set by layout().
 	 */
 	public double getWidth() {
@@ -94,6 +111,21 @@
 
 	public Double getZoomRatio() {
 		return zoomRatio;
+	}
+
+	/**
+	 * Sets the trim lines drawn along the edges of every image box, on the screen as well as in
+	 * print. They lie over the images and under the annotation.
+	 * 
+	 * @param color colour of the lines, or null for no trim lines (the default)
+	 * @param lineWidth width of the lines in millimetres, drawn at least one pixel wide; must be
+	 *            positive, but is ignored if the colour is null
+	 */
+	public void setTrim(Color color, double lineWidth) {
+		if (color != null && !(lineWidth > 0))
+			throw new IllegalArgumentException("Trim line width must be positive: " + lineWidth);
+		trimColor = color;
+		trimLineWidth = lineWidth;
 	}
 
 	/**
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Fills the sheet black and draws the image boxes, then the annotation.
+	 * Fills the sheet black and draws the image boxes, then the trim lines if set, then the
+	 * annotation.
 	 */
 	void render(Graphics2D g, double dpi, int bufferedImageType, double zoom, boolean withAnnotation, String device) {
 		int w = (int) Math.round(width * dpi / 25.4);
@@ -137,7 +170,45 @@
 		g.fillRect(0, 0, w, h);
 		for (ImageBox ib : filmBox.imageBoxes())
 			ib.render(g, dpi, bufferedImageType, zoom, device);
+		if (trimColor != null)
+			renderTrim(g, dpi / 25.4, w, h);
 		if (withAnnotation && annotation != null)
 			annotation.render(g, dpi / 25.4);
 	}
+
+	/**
+	 * Draws the trim lines of all image boxes that are not empty. Boxes without spacing between
+	 * them share one line.
+	 * 
+	 * @param scale pixels per millimetre
+	 * @param w width of the sheet in pixels
+	 * @param h height of the sheet in pixels
+	 */
+	private void renderTrim(Graphics2D g, double scale, int w, int h) {
+		int lw = Math.max(1, (int) Math.round(trimLineWidth * scale));
+		Color oldColor = g.getColor();
+		g.setColor(trimColor);
+		for (Rectangle2D r : imageBoxBounds) {
+			if (r.isEmpty())
+				continue;
+			int left = trimLineStart(r.getMinX(), scale, lw, w);
+			int right = trimLineStart(r.getMaxX(), scale, lw, w);
+			int top = trimLineStart(r.getMinY(), scale, lw, h);
+			int bottom = trimLineStart(r.getMaxY(), scale, lw, h);
+			g.fillRect(left, top, right - left + lw, lw);
+			g.fillRect(left, bottom, right - left + lw, lw);
+			g.fillRect(left, top, lw, bottom - top + lw);
+			g.fillRect(right, top, lw, bottom - top + lw);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * First pixel of a trim line centred on the given edge (in millimetres), moved where needed so
+	 * that the whole line stays on the sheet.
+	 */
+	private static int trimLineStart(double edge, double scale, int lineWidth, int sheetSize) {
+		int start = (int) Math.round(edge * scale) - lineWidth / 2;
+		return Math.max(0, Math.min(start, sheetSize - lineWidth));
+	}
 }
